If the mage job cannot be found directly, the fallback scan of MineColonies' job list accepts the first entry whose id merely contains ":mage". A job such as "othermod:magewarden" listed before ours would be wired into the mage guard type instead of the real mage job. Only an entry whose id path is exactly "mage", in any namespace, should be accepted.

When neither the bridge value nor a static ModJobs field named mage yields anything, findJobRegistryObject scans the static jobs list. Each entry gets two tests. The first compares the lowercased string of getId(). The second, reached when the first is missing, throws or does not match, compares the lowercased getRegistryName() of the entry's get() value. Both tests use contains(":mage"), and the first hit in list order wins. The inline comment even admits that any id whose path starts with "mage" matches.

That is a real mis-wiring risk. Whatever this method returns becomes the job entry supplier for the guard type, while setClazz ties the type to JobMage. With another mod's "magewarden" or "mage_apprentice" job earlier in the list, the mage guard type would point at the wrong job entry. The clash would go unnoticed until the guard tower module, which is built from ModGuardTypes.MAGE, produces the wrong worker.

I want an exact match on the path: the part after the last ':' must equal "mage". I don't hard-code "minecoloniesmages:mage", because the job may be registered under a different namespace, and forcing one would turn a working lookup into a null result and a failed guard type. A bare endsWith(":mage") would almost do. But splitting at the last ':' says what is meant and gives one shared rule for both tests, so I put it in a small private helper, isMageId. It returns false for null, which replaces the two explicit null checks. Everything else in the scan stays as it is: non-List values are skipped, null entries are skipped, exceptions fall through, and the first match in list order wins.

Edge cases. An id with no ':' at all, as odd toString forms might have, gives lastIndexOf -1 and is rejected; today such a string could only match if it contained ":mage", so nothing legitimate is lost. A path with sub-segments, such as "minecoloniesmages:mage/extra", no longer matches, and that is intended. The lowercasing stays, so an oddly cased "MOD:Mage" still matches. The comment on the fallback and the matching comment currently describe the substring rule, so both have to be rewritten.

Examples. With jobs ids in list order ["othermod:magewarden", "minecoloniesmages:mage"], the present code returns the first entry, because "othermod:magewarden" contains ":mage". The new code skips it, since its path is "magewarden", and returns the second. With ["minecolonies:knight", "minecoloniesmages:mage"], both versions return the second entry. A test should build a fake jobs list with a decoy like "x:mage_apprentice" ahead of the real entry, and check that the decoy is never chosen through either getId or getRegistryName.

@@ -155,7 +155,7 @@
             }
         }
 
-        // Final fallback: scan the ModJobs jobs list for an entry whose id contains ":mage".
+        // Final fallback: scan the ModJobs jobs list for an entry whose id path is exactly "mage".
         try {
             final Field field = modJobsClass.getDeclaredField("jobs");
             field.setAccessible(true);
@@ -169,10 +169,10 @@
                     try {
                         final Method getId = job.getClass().getMethod("getId");
                         final Object jobId = getId.invoke(job);
-                        // Matching is a lowercase substring test on the id's string form, so
-                        // 'minecoloniesmages:mage' matches, as would any id whose path starts with
-                        // 'mage'; the first match in list order wins.
-                        if (jobId != null && jobId.toString().toLowerCase().contains(":mage")) {
+                        // Matching requires the path after the last ':' to be exactly 'mage', so
+                        // 'minecoloniesmages:mage' matches but 'othermod:magewarden' does not;
+                        // the first match in list order wins.
+                        if (isMageId(jobId)) {
                             return job;
                         }
                     } catch (final Throwable ignored) {
@@ -189,7 +189,7 @@
                         }
                         final Method getRegistryName = value.getClass().getMethod("getRegistryName");
                         final Object registryName = getRegistryName.invoke(value);
-                        if (registryName != null && registryName.toString().toLowerCase().contains(":mage")) {
+                        if (isMageId(registryName)) {
                             return job;
                         }
                     } catch (final Throwable ignored) {
@@ -201,6 +201,19 @@
             // fallthrough
         }
         return null;
+    }
+
+    /**
+     * True when the lowercased string form of id has exactly 'mage' after its last ':', in any
+     * namespace; ids such as 'othermod:magewarden' or 'minecoloniesmages:mage/extra' are rejected.
+     */
+    private static boolean isMageId(final Object id) {
+        if (id == null) {
+            return false;
+        }
+        final String text = id.toString().toLowerCase();
+        final int separator = text.lastIndexOf(':');
+        return separator >= 0 && "mage".equals(text.substring(separator + 1));
     }
 
     /**
